The maio adapter tests cover the time-out race and the empty-zone failure only for the single video formats, and only once per adapter. Nothing checks that a video-mix load can time out or fail with the same once-only guarantees, and nothing checks that a reward video can be loaded and shown again after it was destroyed. These are the paths a waterfall takes in practice, so a regression there would go unnoticed. Please add cases for them. Also make the expected empty-zone failure line easy to reuse, so the cases agree on its exact text.

The existing time-out case, failedLoadStopsItsTimerAndUnansweredLoadTimesOutOnce, exercises two things only through the rewarded and interstitial entry points. A rewarded load with an empty zone fails with Rewarded.ERROR_NO_ZONE and never times out. An interstitial load whose schedule timeout is Rewarded.LOAD_TIME_MS / 5 times out once, and its late answer adds b(1) but no second time-out. The video-mix entry point, loadAd with a campaign type, has its own timer handling. Its only coverage is the happy path with the default timeout, the refusal of an unsupported campaign type, and the no-timer case in videoMixWithoutScheduleTimeoutWaitsForTheLoad.

So two video-mix races are unpinned. The first is a type 4 load that maio answers after the schedule timer fired. The second is a type 4 load that fails outright. In the second case the timer must be stopped, or a stray time-out would follow the failure. Both would show up only as an extra or missing log entry, and that is exactly what the whole-log assertions in this class are good at catching.

The destroy case is also one-sided. showAfterDestroyRewardVideoReportsNothing proves that a show after destroyRewardVideoAd stays silent. It does not prove that the adapter can be used again. A destroy that leaves the adapter stuck would still pass that test.

I also want the empty-zone failure text in one place. Today it is spelled inline twice as "a(0,errorCode : " + Rewarded.ERROR_NO_ZONE + ")". A new video-mix failure case at another index would need a third copy. I'll add a small static noZone(int index) next to entry() that builds that same string for any index. Switching the two existing asserts to noZone(0) gives character-for-character the same expected line, so no check gets looser.

For the late video-mix answer, I mirror the interstitial case: set the unit's timeout to (int) Rewarded.LOAD_TIME_MS / 5, load type 4 at index 0, then idle by exactly that amount. The expected log at that point is ["a(0,time out)"]. After idle(11000) it becomes ["a(0,time out)", "b(0)"]. Asserting at both moments pins both halves of the guarantee: the timer fires while the load is pending, and the late answer adds no second time-out. Type 4 is the natural choice because it goes through the rewarded path, where LOAD_TIME_MS comes from.

For the failing video-mix load I use entry(3, "") with type 4 and the default timeout, then idle(11000). Under the current expectations for the rewarded path, the log should be exactly [noZone(3)], that is "a(3,errorCode : " followed by the code and ")". No "a(3,time out)" should appear. Index 3 rather than 0 also checks that the index passed to loadAd is the one carried into the failure entry. I leave type 6 out of the failure case. Its failure code probably comes from maio's interstitial side, and I don't want to assume that it matches Rewarded.ERROR_NO_ZONE.

For reuse after destroy, the new test loads at index 0 and idles. It then calls destroyRewardVideoAd and loads again with a fresh AdPopcornSSPRewardVideoAd, idles, shows and idles(0). The expected log is ["b(0)", "b(0)", "a(0)", REWARD, "a()"]: two load answers, then the usual open, reward and close sequence. The existing destroy test keeps its own assertion unchanged, so together they say that destroy silences the old ad but does not disable the adapter.

Beyond these three tests and the helper, nothing else in the file needs to change. The header's note that most tests idle 11000 ms after a load still holds. The new calls are all ones the file already makes in the same way: loadAd with a VideoMixAd unit, setNetworkScheduleTimeout on such a unit, and the reward video load, show and destroy methods. So no imports are added. Each test builds its own units, and JUnit gives each test a fresh adapter and log, so the new cases cannot disturb the old ones.

@@ -59,6 +59,13 @@
         return AdapterEvents.waterfall(index, "MaioMediaId", "media-1", "MaioZoneId", zoneId);
     }
 
+    /**
+     * Expected log line for a load that maio refuses for an empty zoneId at the given index.
+     */
+    private static String noZone(int index) {
+        return "a(" + index + ",errorCode : " + Rewarded.ERROR_NO_ZONE + ")";
+    }
+
     @Test
     public void rewardVideoLoadsAtItsIndexAndShowsWithReward() {
         adapter.initializeSDK(ctx, new MediationAdapterConfig(Map.of()), events);
@@ -94,11 +101,11 @@
         // Advancing by exactly the schedule timeout fires index 1's timer while its load is still
         // pending.
         idle(Rewarded.LOAD_TIME_MS / 5);
-        assertEquals(List.of("a(0,errorCode : " + Rewarded.ERROR_NO_ZONE + ")", "a(1,time out)"), events.log);
+        assertEquals(List.of(noZone(0), "a(1,time out)"), events.log);
         idle(11000);
         // The late answer still logs b(1) but adds no second time-out. The index 0 load, which had
         // already failed, never timed out.
-        assertEquals(List.of("a(0,errorCode : " + Rewarded.ERROR_NO_ZONE + ")", "a(1,time out)", "b(1)"), events.log);
+        assertEquals(List.of(noZone(0), "a(1,time out)", "b(1)"), events.log);
     }
 
     @Test
@@ -133,6 +140,27 @@
     }
 
     @Test
+    public void videoMixTimesOutOnceWhenMaioAnswersLate() {
+        AdPopcornSSPVideoMixAd unit = new AdPopcornSSPVideoMixAd(ctx);
+        unit.setNetworkScheduleTimeout((int) Rewarded.LOAD_TIME_MS / 5); // shorter than maio takes to answer
+        adapter.loadAd(ctx, unit, entry(0, "zone-m"), false, 0, 4);
+        idle(Rewarded.LOAD_TIME_MS / 5);
+        assertEquals(List.of("a(0,time out)"), events.log);
+        idle(11000);
+        // As for the interstitial video, the late answer logs b(0) without a second time-out.
+        assertEquals(List.of("a(0,time out)", "b(0)"), events.log);
+    }
+
+    @Test
+    public void videoMixRewardedFailureStopsItsTimer() {
+        // Type 4 takes the rewarded path, so an empty zoneId fails the same way as a reward video,
+        // and the failed load never times out.
+        adapter.loadAd(ctx, new AdPopcornSSPVideoMixAd(ctx), entry(3, ""), false, 3, 4);
+        idle(11000);
+        assertEquals(List.of(noZone(3)), events.log);
+    }
+
+    @Test
     public void showAfterDestroyRewardVideoReportsNothing() {
         AdNetworkInfo info = entry(0, "zone-r");
         adapter.loadRewardVideoAd(ctx, new AdPopcornSSPRewardVideoAd(ctx), info, false, 0);
@@ -142,6 +170,20 @@
         adapter.showRewardVideoAd(ctx, info, false, 0);
         idle(0);
         assertEquals(List.of("b(0)"), events.log);
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterDestroy() {
+        AdNetworkInfo info = entry(0, "zone-r");
+        adapter.loadRewardVideoAd(ctx, new AdPopcornSSPRewardVideoAd(ctx), info, false, 0);
+        idle(11000);
+        adapter.destroyRewardVideoAd();
+        // A fresh load after destroy answers and shows as usual, reward included.
+        adapter.loadRewardVideoAd(ctx, new AdPopcornSSPRewardVideoAd(ctx), info, false, 0);
+        idle(11000);
+        adapter.showRewardVideoAd(ctx, info, false, 0);
+        idle(0);
+        assertEquals(List.of("b(0)", "b(0)", "a(0)", REWARD, "a()"), events.log);
     }
 
     @Test
